When the user comes back to the wrong-vehicle screen, onResume redraws the cached grace answer even if the deadline it shows has already passed. The user is still offered a vehicle change against a time in the past. Once an INGRACEPERIOD deadline is over, returning to the screen should withdraw that offer and ask the server again, while answers still within their deadline keep being reused.

The graceResponse field holds the last successful grace result, and as long as it is non-null onResume redraws from it without a new request. That is fine for a short trip to the swap screen and back. However, the result carries a deadline, and nothing compares that deadline with the current time. If the phone sits in the background past the deadline, the screen comes back with an offer that has run out, and the user only learns this after trying to use it.

The server should stay the judge of whether a change is allowed, so I treat a passed deadline as a reason to ask again and not as proof of expiry. Calling showPastGraceState directly would be shorter, but a device clock that runs fast would then deny a change the server might still accept. It would also show the swap-rejected notice although no swap was rejected. With a new request, a wrong clock costs at most some extra requests, or a late refresh if it runs slow.

In onResume I drop the cached result before the existing branches run, so the rule that a fetch happens only when nothing is cached still holds. I hide changeVehicleView at the same moment, because otherwise the old deadline and its button would stay usable while the request is running. If that request fails, the cache stays empty and the next resume tries again. A closing activity is left alone, since it will not fetch and has no reason to blank its panel. Only INGRACEPERIOD gets this treatment: the panel also shows a time for WHOLESESSION and ALWAYSAMENDABLE, but that time is probably not a grace deadline in the same sense, so those results stay cached.

Take an INGRACEPERIOD result with the time 2024-05-01T10:15:00, which is read as UTC. On a resume at 10:20 UTC the present code redraws the panel with the 10:15 deadline converted to the device's time zone. With the change, the result is discarded, the panel is hidden and a new request can start. On a resume at 10:10 UTC the cached result is redrawn both before and after. A resume at exactly 10:15:00 counts as over.

The check has to read the server time exactly as showGraceState does, so both should share one UTC formatter; a second copy of the pattern or time zone could drift and move the cut-off by hours. Two comments also need to mention the new exception: the one on graceResponse and the one about returning without a swapped vehicle. Tests should pin down a resume just before and just after the deadline, a device in a zone other than UTC, an ALWAYSAMENDABLE result with a past time that stays cached, and a failed refresh followed by another resume.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the last successful grace result. While it is non-null, onResume redraws from it
-     * instead of sending a new request.
+     * instead of sending a new request, except that an INGRACEPERIOD result is dropped and
+     * requested again once its deadline has passed.
      */
     private var graceResponse: RobotReturn? = null
     /**
@@ -111,12 +112,8 @@
                 graceResponse.getReturnCode() === RobotReturnCode.WHOLESESSION ||
                 graceResponse.getReturnCode() === RobotReturnCode.ALWAYSAMENDABLE) {
 
-            // The server time is read as UTC in this fixed pattern and then shown in the device's
-            // time zone using the formats below.
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val date = utcFormat.parse(graceResponse.getTime())
+            // The server time is shown in the device's time zone using the formats below.
+            val date = serverTimeFormat().parse(graceResponse.getTime())
             val dateFormat = SimpleDateFormat(getString(R.string.simple_date_format_date), Locale.getDefault())
 
             // Follows the device's 12 or 24 hour setting.
@@ -196,7 +193,7 @@
                 showPastGraceState()
             } else if (resultCode == Activity.RESULT_OK && data != null) {
                 // Without the extra, the method returns and the screen stays; onResume then
-                // redraws the cached grace state.
+                // redraws the cached grace state, or requests it again if its deadline has passed.
                 val vehicleParcel = data.getParcelableExtra<VehicleParcel>("SWAPPED_VEHICLE")
                         ?: return
                 val nextIntent = RefundCentreSuccessfullyChangedVehicleActivity.createIntent(this, session, vehicleParcel)
@@ -267,8 +264,37 @@
         graceSubscription?.unsubscribe()
     }
 
+    /**
+     * The server sends its times as UTC in this fixed pattern.
+     */
+    private fun serverTimeFormat(): SimpleDateFormat {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat
+    }
+
+    /**
+     * True only for a cached INGRACEPERIOD result whose deadline has passed by the device clock.
+     */
+    private fun isCachedGraceOver(): Boolean {
+        val cached = graceResponse
+        if (cached == null || cached.getReturnCode() !== RobotReturnCode.INGRACEPERIOD) {
+            return false
+        }
+
+        val deadline = serverTimeFormat().parse(cached.getTime())
+        return deadline != null && deadline.time <= System.currentTimeMillis()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The server decides whether a change is still allowed, so an outdated answer is dropped
+        // here and its panel stays hidden until the new answer arrives.
+        if (!isFinishing && isCachedGraceOver()) {
+            graceResponse = null
+            changeVehicleView.visibility = View.GONE
+        }
 
         // The expired flag wins over everything else; a fetch happens only when nothing is cached
         // and the activity is not closing.
